An optional radio list cannot be answered and then taken back. Once an item is checked, tapping anything only moves the check mark, so the list can never return to "no answer". The response and validation code already support a null answer for optional lists, but the screen never lets the user reach it.

Tapping the checked item of an optional list should clear the choice. A required list should keep its current behaviour. A cleared list must stay cleared across rotation and recreation, and its configured default must not come back.

Today the only way a tap changes the selection is through setSelectedItemIndex, and both click listeners feed it a real row index. The row listener passes view.getId() minus 100 and the button listener passes view.getId() minus 200. The setter returns early when the index equals selectedItemIndex. So a second tap on the checked row or button does nothing, which the comment in the row listener states outright. Nothing in the interactive path ever passes -1. Once the user touches an optional list, selectedItemIndex can never go back below 0.

The rest of the class already treats "nothing chosen" as a legitimate answer. validate only complains when the list is required, has no default and has no choice. addResponse writes the id as JSON null when selectedItemIndex is below 0. The data side is ready; only the interaction is missing. For an optional question that matters: a user who taps an answer by mistake cannot withdraw it and is forced to submit some value.

The behaviour I want is a toggle on the checked item, and only for optional lists. In a required list, clearing would just produce a state that fails validation, so the second tap should stay a no-op there. That is also where the required-with-default case lands: the default counts as an answer in validate, and it must not be removable.

The obvious place to put this is the two click listeners. Rather than duplicating the decision in both, I route them through one private method that takes the item index. If the index equals selectedItemIndex and the configuration says the list is optional, it calls setSelectedItemIndex(-1). Otherwise it calls setSelectedItemIndex(index) exactly as today. The listeners keep their id arithmetic, so the mapping from view to index does not change. Reading isOptional from the fragment side goes through the cast config, the same way onCreateView already reads indexOfDefaultItem. The field probably sits on the list configuration in this package, as the unqualified use in validate suggests.

Clearing through setSelectedItemIndex(-1) already works visually. With a previous selection at or above 0, the setter finds the old row by getChildAt, looks up its button by selectedItemIndex + 200, unchecks it and stores -1. The index >= 0 branch is skipped.

There is one platform detail to check: what a second tap on the button itself does. RadioButton refuses to uncheck itself on toggle, so the button stays checked through performClick. Then our listener runs and the setter calls setChecked(false). The end state is unchecked, which is what we want. These rows live in a plain LinearLayout and not a RadioGroup, so no group logic fights the change.

The harder part is recreation. onSaveInstanceState stores only selectedItemIndex. In onCreateView, a restored value below 0 is treated as "no restored choice", and the configured default is applied when indexOfDefaultItem is at least 0. So an optional list with a default that the user cleared would silently get its default back after a rotation. A saved -1 cannot tell "never answered" apart from "answered and then cleared".

I therefore need a second piece of state: a boolean that records a deliberate clear. It is saved next to the index under its own key and read back with getBoolean and a false default. That way a bundle without the key restores as "not cleared", and the existing behaviour holds. The default branch in onCreateView then applies the default only when nothing is selected and the list was not cleared. The instance-state bundle is local to the fragment, so adding a key touches no server format.

The flag is maintained in setSelectedItemIndex itself, after the equality check, as selectionCleared = (index < 0). Any real choice lifts it, and any explicit -1 sets it. Putting it there, rather than only in the click path, keeps external callers consistent: whoever passes -1 to the public setter also means "no answer". The restore path in onCreateView assigns selectedItemIndex = -1 directly before calling the setter with the saved index, which is at least 0 there. So the flag ends up false in that path, as it should. The default path calls the setter with an index of at least 0, which also leaves the flag false.

Here is an optional list of three items with indexOfDefaultItem 1. Under the present lines, the view opens with button 201 checked. Tapping row 101 calls setSelectedItemIndex(1), which returns early, and addResponse writes item 1's value. Under the new lines, the same tap finds index 1 equal to selectedItemIndex on an optional list. It calls the setter with -1, button 201 is unchecked, and addResponse writes null for the id. After a rotation the bundle holds -1 and true, the default branch is skipped, and all three buttons stay unchecked.

Now take a required list with no default where item 2 is checked. Tapping button 202 again gives index 2 under both versions. The list is not optional, so the setter is called with 2 and returns early. The selection stays 2 and validate still passes. Tapping row 100 moves the check mark to item 0 in both versions.

Several comments have to follow the change. The header comment describes selectedItemIndex as the single state and says only that value survives recreation. The row listener comment says choosing the selected row does nothing. The default-branch comment mentions only restored choices. The setter's javadoc should mention that -1 means a deliberate clear. The addResponse comment should say that a cleared list also produces JSON null. The validate comment stays correct, since required lists cannot be cleared, but it is worth saying so there.

A test should pin down four things. A second tap on the checked row of an optional list yields selectedItemIndex -1 and a null response. The same tap on a required list leaves the index unchanged. Saving and recreating a cleared optional list with a default keeps it at -1. Saving a list that was never touched still applies the default on recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a list element as rows of radio buttons and reports the chosen item's typed value. Rows
  * are rebuilt on each onCreateView, and both the row and its button map a click back to the item
- * index through their view ids. selectedItemIndex, which is -1 when nothing is chosen, is the
- * single state: setSelectedItemIndex moves the check mark, and the value is kept across
- * recreation. The nested Configuration validates that a choice exists and writes the chosen item's
+ * index through their view ids. selectedItemIndex, which is -1 when nothing is chosen, and
+ * selectionCleared, which records that a choice was taken back on purpose, are the state:
+ * setSelectedItemIndex moves the check mark, tapping the checked item of an optional list clears
+ * it, and both values are kept across recreation so that a cleared list does not fall back to its
+ * default. The nested Configuration validates that a choice exists and writes the chosen item's
  * value, or null, into the response.
  */
 package io.telvetix.rcs.elements;
@@ -27,6 +29,13 @@
      */
     public int selectedItemIndex = -1;
 
+    /**
+     * True when the selection was cleared deliberately, by tapping the checked item of an optional
+     * list or by passing -1 to setSelectedItemIndex. While it is set, onCreateView does not apply
+     * the configured default, so a cleared answer stays cleared across recreation.
+     */
+    private boolean selectionCleared = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -34,6 +43,9 @@
 
         if (savedInstanceState != null) {
             selectedItemIndex = savedInstanceState.getInt("selectedItemIndex");
+            // A state saved before the flag existed reads as not cleared, which keeps the old
+            // behaviour of applying the default to an empty list.
+            selectionCleared = savedInstanceState.getBoolean("selectionCleared", false);
         }
         v = inflater.inflate(R.layout.fragment_radiobutton, null);
         Configuration tvc = (Configuration) config;
@@ -86,9 +98,10 @@
                 @Override
                 public void onClick(View view) {
                     int idx = view.getId();
-                    // A click on the row and a click on the button both land here, and choosing
-                    // the already-selected row does nothing.
-                    setSelectedItemIndex(idx - 100);
+                    // A click on the row and a click on the button both land in onItemClicked,
+                    // which clears the choice when the already-selected row of an optional list
+                    // is chosen again and otherwise moves the check mark.
+                    onItemClicked(idx - 100);
                 }
             });
             // set listener on radio button
@@ -96,7 +109,9 @@
                 @Override
                 public void onClick(View view) {
                     int idx = view.getId();
-                    setSelectedItemIndex(idx - 200);
+                    // A RadioButton never unchecks itself on a second tap, so clearing relies on
+                    // onItemClicked unchecking it afterwards.
+                    onItemClicked(idx - 200);
                 }
             });
         }
@@ -104,8 +119,8 @@
         // If have selected item, re-set selected item to get state set properly
         if (selectedItemIndex < 0) {
             // With no restored choice, a configured default is selected; a default below 0 leaves
-            // all buttons unchecked.
-            if (tvc.indexOfDefaultItem >= 0) {
+            // all buttons unchecked, and so does a choice the user cleared on purpose.
+            if ((tvc.indexOfDefaultItem >= 0) && !selectionCleared) {
                 setSelectedItemIndex(tvc.indexOfDefaultItem);
             }
         }
@@ -125,11 +140,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedItemIndex", selectedItemIndex);
+        outState.putBoolean("selectionCleared", selectionCleared);
+    }
+
+    /**
+     * Handles a tap on a row or on its radio button. Choosing the item that is already checked
+     * clears the choice when the list is optional, so the answer can go back to null; in a
+     * required list that tap does nothing, since an empty choice would not pass validation.
+     * Choosing any other item moves the check mark.
+     */
+    private void onItemClicked(int index) {
+        Configuration tvc = (Configuration) config;
+        if ((index == selectedItemIndex) && tvc.isOptional) {
+            setSelectedItemIndex(-1);
+        }
+        else {
+            setSelectedItemIndex(index);
+        }
     }
 
     /**
      * The caller must pass -1 or a valid row index, and the view must already be inflated, because
-     * v and the row children are used directly.
+     * v and the row children are used directly. Passing -1 counts as a deliberate clear, so the
+     * configured default is not applied again when the view is recreated.
      */
     public void setSelectedItemIndex(int index) {
         if (index != selectedItemIndex) {
@@ -150,6 +183,8 @@
             }
             selectedItemIndex = index;
         }
+        // Any real choice lifts a previous clear; -1 marks one.
+        selectionCleared = (index < 0);
     }
 
     public static class Configuration extends ListFragment.Configuration {
@@ -162,7 +197,8 @@
             String errorMessage = null;
             RadioButtonFragment rbf = (RadioButtonFragment) fragment;
             // A configured default counts as an answer, so only a required list with no default
-            // and no choice fails validation.
+            // and no choice fails validation. Only optional lists can be cleared by tapping the
+            // checked item, so a cleared list always passes here.
             if ((indexOfDefaultItem < 0) && (!isOptional) && (rbf.selectedItemIndex < 0)) {
                 errorMessage = fragment.getResources().getString(R.string.radiobutton_not_optional);
             }
@@ -172,7 +208,8 @@
         @Override
         public void addResponse(JsonObject response) {
             RadioButtonFragment rbf = (RadioButtonFragment) fragment;
-            // With no selection, the id is added as JSON null and not left out.
+            // With no selection, including one the user cleared, the id is added as JSON null and
+            // not left out.
             if (rbf.selectedItemIndex < 0) {
                 response.add(id, null);
             }
